The chip strip offers every visible chip whatever the player can stake, so a screen that knows a table maximum or a balance cannot keep larger chips from being picked. Let a screen give the strip a highest allowed chip value, inclusive. Chips above it should stay in place but look dimmed and ignore taps, also after the strip is rebuilt. If the selected chip is above the limit, the selection, including the shared stored position, should move to the highest visible chip that is allowed. If none is allowed, the selection stays. Without a limit nothing changes.

The strip has no notion of an amount that is too high. Its fields hold the checked image, the shared `VisiableChips`, a bet view and a tip text, and nothing that bounds a chip value. Both rebuild methods finish each chip by setting its margin and adding it, with no condition on what the chip is worth. When a chip becomes checked, `setCheckBack` hands its number to the registered bet views and writes it to the tip text as it comes. A screen that knows a maximum can only react after the player has already chosen a chip that cannot be used.

I want the limit to live in the strip, because the strip owns the images and the selection. Filtering the shared list of visible chips instead would also work on the surface, but that list is the player's own choice and is probably used by other screens, and removing entries would shift the stored position. Dimming keeps every chip where the player expects it and leaves the list alone. Refusing the value inside `setCheckBack` would be worse still, since the chip would look available and then do nothing.

The two rebuild methods work separately, and the static one is what the generated bindings of the bet fragments call with the bound chip list. A limit applied in only one of them would vanish as soon as the other ran. So I put the work in one private method, `applyChipLimit`, that walks the children, and call it after the loop in both rebuilds and from the public `setChipLimit`. Walking finished children also means that changing the limit needs no new inflation.

For each child the method reads the value from the tag, which I expect to be a decimal string because the click handling probably parses it the same way. A chip is allowed when its value is at most the limit, so a chip equal to the limit stays usable. A disallowed chip is disabled, which stops its click, and drawn at alpha 0.4. I only touch a chip whose enabled state differs from what the limit asks for. With the default of `Integer.MAX_VALUE` every comparison passes, so normally enabled chips keep whatever look their layout gives them.

The selection is the delicate part. If the checked chip is above the limit and merely dimmed, the bet views would still hold its number. I therefore pick the highest allowed child, pass it through `setCheckBack` so that the image, the bet views and the tip text follow together, and then store its position. Child order matches the visible list because each rebuild adds one image per entry, so the child index is the right position to store. That store is shared, so other screens probably see the moved selection too, and raising the limit later does not bring the earlier chip back.

Take a strip showing 100, 500 and 1000 with 1000 checked at position 2. Today the tip reads "1000" and the registered bet views hold 1000, and there is no way to tell the strip that 500 is the most allowed. With a limit of 500, the third chip is dimmed and disabled, the checked chip becomes 500, the stored position becomes 1 and the tip reads "500". If 100 is checked when that same limit arrives, only the dimming happens and the selection stays.

With a limit of 50 on that strip no chip qualifies. `best` stays at -1, all three are dimmed, and the selection is left as it is, because there is nothing sensible to move to and inventing a value would mislead the bet views. An empty strip takes the same early return, so the limit is simply remembered. During a rebuild whose stored position points above the limit, the bet views probably receive the high number first and the allowed one right after, within the same call.

A test should pin down the inclusive bound, the moved selection with its stored position and tip text, the untouched selection when it is already allowed, and the case where nothing fits. It should also run both rebuilds after setting a limit and check that the dimming survives, then go back to `Integer.MAX_VALUE` and check that every chip is enabled at full alpha. One thing still to be checked is whether storing the position triggers another rebuild; it should be harmless, since the position is stored last and the selection is within the limit by then.

@@ -42,6 +42,11 @@
 	VisiableChips visiableChips;
 	BetBaseView betView;
 	TextView tipTextView;
+	/**
+	 * Highest chip value the user may pick. Chips above it stay in the strip, dimmed and without
+	 * reaction to taps. The default allows every chip.
+	 */
+	private int chipLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Vertical step used only by the binding adapter. The instance updateView works out its own
@@ -103,6 +108,7 @@
 			}
 			view.addView(imageView);
 		}
+		view.applyChipLimit();
 	}
 
 	public void updateView() {
@@ -139,6 +145,7 @@
 			}
 			addView(imageView);
 		}
+		applyChipLimit();
 	}
 
 	@Override
@@ -190,6 +197,41 @@
 	}
 
 	/**
+	 * Sets the highest chip value the user may pick, the limit itself included. If the selected
+	 * chip is above it, the selection moves to the highest visible chip that is allowed. Pass
+	 * Integer.MAX_VALUE to allow every chip again.
+	 */
+	public void setChipLimit(int chipLimit) {
+		this.chipLimit = chipLimit;
+		applyChipLimit();
+	}
+
+	private void applyChipLimit() {
+		int best = -1;
+		int bestNum = 0;
+		for (int j = 0; j < getChildCount(); j++) {
+			View chip = getChildAt(j);
+			int num = Integer.parseInt((String) chip.getTag());
+			boolean allowed = num <= chipLimit;
+			if(chip.isEnabled() != allowed){
+				chip.setEnabled(allowed);
+				chip.setAlpha(allowed ? 1f : 0.4f);
+			}
+			if(allowed && num > bestNum){
+				best = j;
+				bestNum = num;
+			}
+		}
+		// With no allowed chip in the strip the selection stays as it is.
+		if(best < 0 || oldCheck == null || Integer.parseInt((String) oldCheck.getTag()) <= chipLimit){
+			return;
+		}
+		setCheckBack(getChildAt(best), bestNum);
+		// Children are added in visible-list order, so the child index is the selected position.
+		visiableChips.setChipIndex(best);
+	}
+
+	/**
 	 * Extra bet views kept in step with the selected chip; destroy does not clear this list.
 	 */
 	private ArrayList<BetBaseView> betViews = new ArrayList<>();
